When an answer in the chat fails, the presenter has to remove the waiting indicator itself and then pick between two error callbacks, showChatError and showChatError2, whose names do not say how they differ. We want a chat to be able to state whether its failed answers go through the regular error display or stay in the conversation as a text row. The view should then wrap up a failed answer in one step, honouring that choice. The regular error display stays the default. Existing views and presenters must keep compiling, and the existing callbacks must keep their meaning.

The contract gives the view two callbacks for a failed answer. showChatError is documented only as showing a chat error, and showChatError2 is documented as showing the error's message as a text row. Next to them sits hideLoadingItem, a separate call. Nothing ties the three together, so whoever implements the presenter has to know that a failed answer means two calls, in a sensible order, and has to choose between two names that differ by a digit.

The choice itself has no place in the contract either. Whether a failure stays in the conversation is a property of a particular chat, yet ChatPresenter only offers operations such as initChat and sendChat. A chat that wants text rows must hard-code showChatError2 at each failure site, and one missed site quietly behaves differently from the rest.

I want to name the choice and give it one consumer. A small enum, FailureStyle, has the values ERROR and TEXT_ROW, each pointing at the callback it stands for. The presenter exposes failureStyle(), which returns ERROR unless overridden. The view gets showChatFailure(throwable, style), which first calls hideLoadingItem and then exactly one of the two existing error callbacks. A boolean parameter would be shorter, but a bare true at a call site would be about as telling as the 2 in showChatError2, and a third style could not be added later without changing the signature.

Both new methods have to be default methods. ChatFragment implements ChatContract.ChatView directly, so a new abstract method there would stop it compiling, and the same holds for whatever implements ChatPresenter. With bodies in the interface, ChatFragment inherits a working showChatFailure built from callbacks it already overrides. This relies on the module compiling at a Java 8 language level, which is probably the case but should be confirmed in the build setup. Renaming showChatError2 to something clearer is tempting, but it would break that same class for no functional gain, so I only add a sentence to the showChatError comment that points to the combined call.

Take new IOException("timeout") as the failure. Today a presenter that calls only showChatError2 with it triggers that one callback, and hideLoadingItem runs only if the presenter remembers it as a separate call. With the new method, showChatFailure(error, FailureStyle.TEXT_ROW) calls hideLoadingItem and then showChatError2 with the same exception, and showChatError is not called. With FailureStyle.ERROR the sequence is hideLoadingItem followed by showChatError. A presenter that does not override failureStyle() and passes its result on gets the second sequence.

The order matters. Removing the indicator before presenting the error means a text row is never added while the waiting item is still there, which would matter if the view removes that item by its position in the list. I compare against TEXT_ROW and let everything else fall through to showChatError, so the regular display is also the fallback should another style be introduced before this method learns about it.

One thing remains to be checked in the view: a fragment may already remove the indicator inside one of its error callbacks. In that case the new method asks for the removal twice, so hideLoadingItem should be harmless when there is nothing left to remove. This affects only callers that adopt the new method. Code that calls showChatError or showChatError2 directly takes the same path as before, since neither declaration changes. Presenters also have to start calling showChatFailure before a user sees any difference, and that adoption belongs with each presenter.

A test can use a recording implementation of ChatView and assert the exact call sequence for each of the two styles, including that the other error callback is never reached and that the same throwable instance is handed through. A second small test should pin that a presenter which leaves failureStyle() alone reports ERROR, because that default is what keeps the regular display in place for every chat that does not ask for something else.

@@ -18,6 +18,18 @@
  */
 public interface ChatContract {
 
+    /**
+     * How a failed answer is presented to the user.
+     */
+    enum FailureStyle {
+
+        /** Regular error display, see {@link ChatView#showChatError(Throwable)}. */
+        ERROR,
+
+        /** Stays in the conversation, see {@link ChatView#showChatError2(Throwable)}. */
+        TEXT_ROW
+    }
+
     interface ChatPresenter {
 
         void initChat(InitChatRequestEntity entity);
@@ -26,6 +38,15 @@
          * Takes both the request entity and the chat item waiting for the answer (may be null).
          */
         void sendChat(ChatRequestEntity entity, ChatSubscriber info);
+
+        /**
+         * How failed answers of this chat are presented, to be passed on to
+         * {@link ChatView#showChatFailure(Throwable, FailureStyle)}.
+         * Override it to keep failures in the conversation.
+         */
+        default FailureStyle failureStyle() {
+            return FailureStyle.ERROR;
+        }
 
         void loadTopics();
 
@@ -69,6 +90,9 @@
 
         /**
          * 显示聊天错误
+         * <p>
+         * Only presents the error; to wrap up a failed answer as a whole use
+         * {@link #showChatFailure(Throwable, FailureStyle)}.
          */
         void showChatError(Throwable throwable);
 
@@ -84,6 +108,22 @@
 
         /** Shows the error's message as a text row. */
         void showChatError2(Throwable throwable);
+
+        /**
+         * Wraps up a failed answer: removes the typing indicator, then presents the error
+         * in the given style.
+         *
+         * @param throwable the reason of the failure
+         * @param style     normally the result of {@link ChatPresenter#failureStyle()}
+         */
+        default void showChatFailure(Throwable throwable, FailureStyle style) {
+            hideLoadingItem();
+            if (style == FailureStyle.TEXT_ROW) {
+                showChatError2(throwable);
+            } else {
+                showChatError(throwable);
+            }
+        }
 
         /**
          * 取消loading
